The analytics tests only ever send one page view, one click and one log with parameters. Nothing checks that an event is attributed to the new page once the user moves from one screen to another, or that several log actions sent in a row all reach the log store exactly once. The current waiting code also cannot tell two events of the same name apart. Please cover both situations, make the waits reliable when several similar events or logs are expected, and have a log that never arrives fail with a useful message. Existing checks must stay.

The file has two separate ways of waiting for something asynchronous. `tracked` polls the received events 200 times with a 50 ms sleep, idles the main looper on each round, and returns the properties of the last event with the given name. The log test has its own loop, with a 20 second deadline and no looper idling. Each is good enough for the single case it serves, but neither extends to a test that sends several things of the same kind.

The weakness in `tracked` is that the name is its only criterion. Suppose a test sends a page view for `/BoostingPage/NodeList/101`, waits for it, and then sends one for `/BoostingPage/`. If the second `ta_app_view` has not arrived when `tracked("ta_app_view")` is called again, `lastOrNull` finds the first one and returns it at once. The test then compares `/BoostingPage/` with `/BoostingPage/NodeList/101` and fails, although nothing is wrong with the analytics. If the second event happens to be quick, the same test passes. So a navigation test cannot be written reliably on top of the present helper.

Navigation is the case most worth adding. The comment in the first test says that the event carries the page it was sent on, and the test checks this through `#screen_name`. With only one page ever shown, however, an implementation that remembered the first page forever would pass just as well. A second screen with a different URL is needed to separate those two behaviours. `PagePaths.boostingPagePath` suits it, because the first test already establishes that it reads `/BoostingPage/`.

I therefore let `tracked` take an optional condition on the properties, applied after the name filter. By default it accepts everything, so the existing calls keep their meaning and their assertions need no change. In the example above, asking for a `ta_app_view` whose `#url` is `/BoostingPage/` skips the earlier view and keeps polling until the right one arrives. For clicks I match on `identify`: the click sent on the first screen uses `201` and the one sent on the second uses `202`, so neither can be mistaken for the other.

Another option is to advance `mark` after every received event and keep matching on the name alone. I prefer not to do that. It would rely on nothing else of that name arriving in between, and the log test's own comment already warns that deliveries from an earlier test can come late. Matching on content says directly which event the test means, and it gives the same answer whatever order the events arrive in.

In the navigation test I wait for each page view before clicking, and for each click before opening the next screen. The tests do not show whether the page is read when the click is tracked or a little later on another thread. Sending everything at once would make the expected `#screen_name` depend on that detail. The sequential form checks what a user would cause by opening a page, clicking, moving on and clicking again. The expected values are `/BoostingPage/NodeList/101` for `201` and `/BoostingPage/` for `202`.

The log side has a related gap. The existing test sends one action without parameters and one with `appId` set to `101`, so it never shows that several real actions survive batching. I add a case that sends `201`, `202` and `203` in a row, waits for each of them, and checks the common fields `OS`, `X-UA` and `t_log_id` on every log. It then collects the matching ids and compares the sorted list with the three that were sent, which catches both a lost log and one stored twice by the time all three have arrived. Sorting is deliberate, because I do not want the test to promise an order that the logging may not guarantee.

Both kinds of wait can share one polling function that idles the looper, tries to find a value, and sleeps 50 ms between attempts. I give it 400 rounds, so it waits at least 20 seconds before giving up, which matches the longer of the two present limits. The cost is that a missing event takes about twice as long to fail as it does now, while a successful wait returns as soon as the value is found. Idling the main looper in the log tests is new, but the event test already does it after the same startup.

The failure message also improves. Today, if the log for `101` never arrives, the loop simply ends and `single` throws a generic exception that says nothing about what the store received. With the shared wait, the test fails with an `AssertionError` that names the missing id and prints the logs that did arrive. The message is built only at the moment of failure, so it reflects the final state and not the state when the wait began.

One detail needs care when the log position moves into `startApp`. The existing test takes its count after `startApp()` returns, so any log stored during startup is already excluded. I record it after `initialize()` for that reason, while the event mark stays before it. The check that no log holds the common fields alone therefore works on the same range as before, and the `single` check on `101` remains in place. The new cases use ids other than `101`, so a late delivery from them cannot upset that check either.

@@ -38,23 +38,44 @@
         override fun getScreenUrl() = PagePaths.boostingNodeListPath + "101"
     }
 
-    /** Events that arrived before this test began are not its own. */
+    class BoostingScreen : Activity(), ScreenUrlProvider {
+        override fun getScreenUrl() = PagePaths.boostingPagePath
+    }
+
+    /** Events that arrived before this test began, and logs from before its app had started, are not its own. */
     private var mark = 0
+    private var logMark = 0
 
-    private fun tracked(name: String): JsonObject {
-        repeat(200) {
+    private fun JsonObject.text(name: String): String? = get(name)?.asString
+
+    /** What [find] gives once it gives something; after at least 20 seconds without, the test fails with [missing]. */
+    private fun <T : Any> await(missing: () -> String, find: () -> T?): T {
+        repeat(400) {
             shadowOf(Looper.getMainLooper()).idle()
-            EngineEndpoints.trackedEvents.drop(mark).lastOrNull { it.get("#event_name").asString == name }?.let { return it.getAsJsonObject("properties") }
+            find()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("no $name in ${EngineEndpoints.trackedEvents}")
+        throw AssertionError(missing())
     }
+
+    /** The properties of the last event of that name that [matches]. */
+    private fun tracked(name: String, matches: (JsonObject) -> Boolean = { true }): JsonObject =
+        await({ "no matching $name in ${EngineEndpoints.trackedEvents}" }) {
+            EngineEndpoints.trackedEvents.drop(mark).filter { it.get("#event_name").asString == name }
+                .map { it.getAsJsonObject("properties") }.lastOrNull(matches)
+        }
+
+    private fun logs() = EngineEndpoints.storeLogs["logs"].orEmpty().drop(logMark)
+
+    private fun logged(appId: String): JsonObject =
+        await({ "no log of $appId in ${logs()}" }) { logs().firstOrNull { it.text("appId") == appId } }
 
     /** What LaunchActivity does on the user's consent: the app's modules start the analytics. */
     private fun startApp() {
         mark = EngineEndpoints.trackedEvents.size
         AppPreferences.instance.isAgreedPolicy = true
         BaseApplication.instance.initialize()
+        logMark = EngineEndpoints.storeLogs["logs"]?.size ?: 0
     }
 
     @Test
@@ -73,17 +94,30 @@
     }
 
     @Test
+    fun eventsFollowTheUserToTheNextPage() {
+        startApp()
+        fun screenOfClick(identify: String): String? {
+            EventBuilder().setPath(PagePaths.boostingPagePath).setAction("click").setIdentify(identify).trackClick()
+            return tracked("ta_app_click") { it.text("identify") == identify }.text("#screen_name")
+        }
+        Robolectric.buildActivity(NodeListScreen::class.java).setup().get().sendPageView()
+        tracked("ta_app_view") { it.text("#url") == "/BoostingPage/NodeList/101" }
+        assertEquals("/BoostingPage/NodeList/101", screenOfClick("201"))
+
+        Robolectric.buildActivity(BoostingScreen::class.java).setup().get().sendPageView()
+        tracked("ta_app_view") { it.text("#url") == "/BoostingPage/" }
+        assertEquals("/BoostingPage/", screenOfClick("202"))
+    }
+
+    @Test
     fun logActionsReachTheLogStoreWithTheCommonFields() {
         startApp()
-        val before = EngineEndpoints.storeLogs["logs"]?.size ?: 0
         // An action without parameters logs nothing; one with them goes to the "logs" store.
         AnalyticsActions.sendLogAction(LogAction("/download/new", hashMapOf()))
         AnalyticsActions.sendLogAction(LogAction("/download/new", hashMapOf("appId" to "101")))
         // Logs go in batches, and an earlier test's batch may arrive first: wait for this one's. A log
         // of the first action would have gone ahead of it, in its batch or an earlier one.
-        fun logs() = EngineEndpoints.storeLogs["logs"].orEmpty().drop(before)
-        val end = System.currentTimeMillis() + 20_000
-        while (logs().none { it.get("appId")?.asString == "101" } && System.currentTimeMillis() < end) Thread.sleep(50)
+        logged("101")
         val logs = logs()
         val log = logs.single { it.get("appId")?.asString == "101" }
         assertEquals("ANDROID", log.get("OS").asString)
@@ -92,4 +126,18 @@
         val common = log.keySet() - "appId"
         assertTrue(logs.none { common.containsAll(it.keySet()) })
     }
+
+    @Test
+    fun logActionsSentInARowAreEachStoredOnce() {
+        startApp()
+        val ids = listOf("201", "202", "203")
+        for (id in ids) AnalyticsActions.sendLogAction(LogAction("/download/new", hashMapOf("appId" to id)))
+        for (id in ids) {
+            val log = logged(id)
+            assertEquals("ANDROID", log.text("OS"))
+            assertFalse(log.text("X-UA").isNullOrEmpty() || log.text("t_log_id").isNullOrEmpty())
+        }
+        // The order in which the logs arrive is not promised.
+        assertEquals(ids, logs().mapNotNull { it.text("appId") }.filter { it in ids }.sorted())
+    }
 }
